ChartSectionInfo is more roundabout than its job needs. Each typed getter repeats its own map lookup, most with their own cast, and the series number getter takes two return paths to say "one more, or nothing". The chart type and attribute map look replaceable even though they are only set during construction, and nothing beside the public keys says which type each one holds. Please simplify how the class sets and reads its state, and state those types where callers will look. Every getter must keep returning what it returns today, and a wrongly typed entry must still fail with ClassCastException.

The class is a small holder: a chart type plus an insertion-ordered map, with typed getters on top of a few well-known keys. What bothers me is not the design but the repetition in it. The domain getter looks up its key and casts to Object[], the range getter does exactly the same with another key, the series key getter does the lookup without a cast, and the series number getter does it again with a cast to Integer. Four methods each reach into the map by themselves to do one thing: fetch a known entry as the type they promise.

The series number getter has a second awkwardness. It tests idx for null, returns idx + 1 inside the branch, and then falls through to return idx. That last line reads as though it returns the stored index, while it can only ever return null. A reader has to work backwards from the condition to see that, in a method whose whole point is the difference between a zero-based and a one-based number.

The third point is construction. Both fields are plain mutable fields, so nothing tells a reader that the chart type is settled when the object is created and that the map instance is never swapped. The one-argument constructor also calls the no-argument one, whose body is empty, before assigning the type. That call does nothing, and it becomes an obstacle as soon as the field is final, because the no-argument constructor would then have to assign it first.

For the lookups I settle on one private generic method, getTypedAttribute, which returns the entry as whatever type the calling getter declares. The domain and range getters infer Object[], the series key getter infers Object, and the series number getter infers Integer from its local variable. An Object[]-only helper would cover just the two array getters and leave the index with a cast of its own, so the generic form removes more of the repetition for about the same amount of code.

The obvious alternative is to pass a Class token and use Class.cast. It avoids the unchecked warning, but it builds its own exception message, so the text of a ClassCastException would change, and each getter would have to spell out its type a second time. With the generic method the compiler places the real check in the getter itself, just as the explicit casts do today. The price is a SuppressWarnings annotation, which I keep confined to that one method, together with a comment explaining where the check happens. As the method is private, nobody outside can misuse the inference.

A concrete case for the index: with 0 stored under SERIES_IDX, the present code reads idx as 0, enters the branch and returns 1. The new code reads the same 0 and the conditional gives 1. With no index stored, the present code skips the branch and returns idx, which is null; the new conditional returns null directly. The conditional is safe with respect to unboxing: one arm is the null literal and the other is an int, so the expression has type Integer and the null is never unboxed.

A concrete case for the arrays: if someone stores an int[] under DOMAIN_VALUES through setAttribute, getDomainValues throws ClassCastException today, because int[] is not an Object[]. Afterwards the helper hands the reference back untouched and the getter's own check on the result throws the same exception. A String[] under that key passes in both versions, since it is an Object[], and a missing entry gives null in both.

Because the helper no longer shows a concrete type at the point of the cast, I want the types written down where callers pick up the keys. The present comment warns that a wrong type makes a getter throw, yet it never says what the right type is. I extend it to say that the index is a zero-based Integer, the two value arrays are Object[] and the series key may be any object. The explanation of the one-based result moves from inside the series number getter to its Javadoc, since it is a promise to callers and not a detail of the body.

On construction, I make both fields final and let the no-argument constructor assign null explicitly. I considered having it delegate to the one-argument constructor with null, but that parameter is marked NotNull, so it would break the contract stated right there. The ULC chart code does create an instance without a type when it has none, so that constructor has to keep producing a null chart type and an empty map. The map itself stays mutable: final only fixes the reference, and the bullet and gauge managers add their entries through setAttribute after construction.

The remaining risk is small. Final fields would matter only to something that writes them reflectively, which is probably not happening with a plain holder like this, but it deserves a quick search before merging. No public signature changes, and the order of entries is untouched because the keys are still put in the sequence the file's opening comment describes. That comment also needs a small correction, as it says the getters read the keys back with casts.

A test should pin down behaviour and ignore the helper. I would check that a stored index of 0 gives series number 1 and that an absent one gives null, that the arrays passed in come back as the same instances, and that an int[] under a value key or a String under the index key makes the matching getter throw ClassCastException. One more assertion should cover the no-argument constructor: a null chart type and an empty info map. All of these hold for the present code as well, so they can be written first and left alone.

@@ -2,7 +2,8 @@
  * Holds the chart type and a string-keyed attribute map for one chart section, keeping entries in
  * insertion order. The constructors chain, each adding more entries: first the domain and range
  * arrays, then the series index and key, all stored under the public key constants. Typed getters
- * read those keys back with casts, and setAttribute lets callers add any other entry.
+ * read those keys back through one shared lookup, and setAttribute lets callers add any other
+ * entry.
  */
 package com.talbero.framework.charting;
 
@@ -22,25 +23,27 @@
 public class ChartSectionInfo {
 
     /**
-     * These keys are shared by the constructors and the typed getters; storing another type under
-     * the index or value-array keys makes the matching getter throw ClassCastException.
+     * These keys are shared by the constructors and the typed getters. SERIES_IDX holds a
+     * zero-based Integer, DOMAIN_VALUES and RANGE_VALUES each hold an Object[], and SERIES_KEY may
+     * hold any object. Storing another type under the index or value-array keys makes the matching
+     * getter throw ClassCastException.
      */
     public static final String SERIES_IDX = "seriesIdx";
     public static final String SERIES_KEY = "seriesKey";
     public static final String DOMAIN_VALUES = "domainValues";
     public static final String RANGE_VALUES = "rangeValues";
 
-    private VariformGadgetChartTypeEnum _chartType;
-    private Map<String, Object> _attributes = new LinkedHashMap<>();
+    private final VariformGadgetChartTypeEnum _chartType;
+    private final Map<String, Object> _attributes = new LinkedHashMap<>();
 
     /**
      * Leaves the chart type null and the map empty.
      */
     public ChartSectionInfo() {
+        _chartType = null;
     }
 
     public ChartSectionInfo( @NotNull VariformGadgetChartTypeEnum inChartType ) {
-        this();
         _chartType = inChartType;
     }
 
@@ -69,28 +72,27 @@
 
     @Nullable
     public Object[] getDomainValues() {
-        return ( Object[] ) _attributes.get( DOMAIN_VALUES );
+        return getTypedAttribute( DOMAIN_VALUES );
     }
 
     @Nullable
     public Object[] getRangeValues() {
-        return ( Object[] ) _attributes.get( RANGE_VALUES );
+        return getTypedAttribute( RANGE_VALUES );
     }
 
     @Nullable
     public Object getSeriesKey() {
-        return _attributes.get( SERIES_KEY );
+        return getTypedAttribute( SERIES_KEY );
     }
 
+    /**
+     * The stored index is zero-based and is returned one-based, so a seriesIdx of 0 yields 1;
+     * a missing index yields null.
+     */
     @Nullable
     public Integer getSeriesNumber() {
-        // The stored index is zero-based and is returned one-based, so a seriesIdx of 0 yields 1;
-        // a missing index yields null.
-        Integer idx = ( Integer ) _attributes.get( SERIES_IDX );
-        if ( idx != null ) {
-            return idx + 1;
-        }
-        return idx;
+        Integer idx = getTypedAttribute( SERIES_IDX );
+        return idx == null ? null : idx + 1;
     }
 
     @Nullable
@@ -107,4 +109,15 @@
         // while writes through it throw.
         return Collections.unmodifiableMap( _attributes );
     }
+
+    /**
+     * Reads an entry as the type the calling getter expects. The cast here is unchecked; the real
+     * check happens in the getter, which throws ClassCastException if the entry has another type.
+     * A missing entry yields null.
+     */
+    @Nullable
+    @SuppressWarnings( "unchecked" )
+    private <T> T getTypedAttribute( @NotNull String inName ) {
+        return ( T ) _attributes.get( inName );
+    }
 }
